Whenever the watch service is restarted (it asks to be restarted after being killed), it forgets the areas and elements it last received from the phone. It falls back to the built-in default areas until the phone happens to push a new list. Until then, bound clients see areas and elements that may not exist in the user's home.

The service should remember the last usable area list it received and start from that list after a restart. It should use the defaults only when nothing usable has been saved yet. A list that yields no areas must not replace the remembered one.

Today onCreate always calls initAreaList, which fills areaList with six hard-coded areas. Only the first, id "1", has elements: four of them with ids "4", "3", "2" and "1". areasMd5 starts as null. The real list arrives only through onDataChanged on the area-list path. It is posted as WHAT_CATCH_AREAS and parsed on the worker thread. Nothing is kept between runs, and the service returns START_STICKY. So every restart after the system kills it brings the defaults back, and clients that bind and call getAreaList or getElemRecords get them.

Here is a concrete case. Suppose the phone last sent a single area with areaId "9" and some elements. After a restart, getElemRecords("9") returns an empty list, because no default area has id "9". getElemRecords("1") returns the four default elements, even though the phone never mentioned area "1". This stays true until the phone pushes the area list again, and nothing in this service asks it to.

The fix is to save the received list and restore it in onCreate. I considered saving the parsed AreaRecord objects in some field-by-field form. That would need a second format that must keep in step with AreaRecord and ElemRecord. The raw strings the phone sent are already the format the handler knows how to parse. So I store the ArrayList<String> as it arrived, as a JSON array of strings, and run the same parsing on restore. SharedPreferences, reached through the service's own getSharedPreferences with MODE_PRIVATE, is enough for one string. It needs nothing beyond the platform. The class already carries a public FILE_ELEM_JSONSTR constant, but it is public and another part of the app may already use that name for its own file. So I give the preference file and key their own private constants rather than risk sharing a store.

To share the parsing, I move the body of the per-area try block into a private parseArea(String) that returns an AreaRecord and throws JSONException. Its rules are the ones in place now. id, Atype and Nickname are required on the area, and elems must be an array. On each element only elemVal is optional, and a missing elemId, elemEtype, elemAreaId, elemNickname, elemCtype or elemEpid throws. The handler loop then becomes add(parseArea(areaStr)) inside the same try. The same JSONException and Exception catches stay, so a bad entry still skips only that area. Because the add happens only after parseArea returns, a half-built area still never reaches the list. The comment that described the required fields moves onto parseArea.

Saving happens inside the existing isParseOK branch, just before observers are notified. This means only a list that produced at least one area is saved. If every entry fails, the current code has already cleared areaList and set areasMd5 to the new digest. That stays as it is for this run, but the stored list is left alone, and after a restart the last usable list comes back instead of nothing. I update the comment above areaList.clear() to say that nothing is saved in that case either. The worker thread does the write, so I use commit there rather than apply. The write is small and off the main thread anyway.

restoreAreaList reads the saved string. It returns false and leaves areaList untouched when nothing is saved, when the JSON array cannot be read, or when none of the saved entries parses. onCreate calls initAreaList only when it gets false. When it succeeds, the restored areas are added to the empty areaList and areasMd5 is set to checkMd5 of the restored string list.

That digest choice matters. The handler compares checkMd5(areas.toString()) against areasMd5. The restored strings are read back into an ArrayList<String> in the same order, so their toString matches the toString of the list the phone originally sent. If the phone sends the identical list again after the restart, the digests match and the handler breaks out without clearing and reparsing. That is correct, because areaList already holds exactly what that parse would produce. Under the present code, the same resend after a restart finds areasMd5 null, so it always parses. Under the new code it is skipped. The visible difference is that observers are not told again about a list they would receive unchanged. I think that is consistent with how the digest check already treats repeats within one run. If checkMd5 returns null because MD5 is unavailable, areasMd5 simply stays null as it does today.

Null entries need a little care. If the phone's list contained a null string, JSONArray.put stores it as null. On restore I use isNull to put a real null back into the list rather than reading it with getString, which would return the string "null". This keeps areas.toString() identical and the digest stable. parseArea(null) then fails inside the per-entry catch on both paths, just as the handler's loop does today, so that entry is skipped.

Restoring happens in onCreate on the main thread, so it reads a preference file there. The data is one string of a few areas, and the same place already builds the default list. I accept that cost to keep areaList ready before any client binds. The handler exists before restoring. Data events reach the service only after onCreate returns, so the worker thread should not touch areaList while it is being filled. This matches how initAreaList is ordered now.

Some comments become false and need mending. The class header says areaList starts with the defaults from initAreaList. It now starts with the last saved list, or the defaults when there is none. The areasMd5 comment says it starts as null so the first computable list is always parsed. Now that holds only when nothing was restored, and after a restore an identical list is skipped. The onCreate comment about creating the handler before any data event stays true. I add a short note at the restore call.

Nothing public changes. getAreaList, getElemRecords, initAreaList, the WearBinder and every constant keep their names and behaviour. MainActivity still creates its Intent for WearService and holds a WearService reference as before. initAreaList stays public and unchanged. It is just no longer called when a saved list exists. The data paths and field names the phone uses are untouched. The only new stored data is a private preference that nothing else reads.

Consider the first run after installing this version. Nothing is saved, restoreAreaList returns false, and behaviour is exactly today's: the six defaults and a null digest. When the phone then sends a list with two valid areas, both are parsed, observers are told, and the two raw strings are saved. After the process is killed and restarted, areaList holds those two areas, and getElemRecords for either id returns its elements instead of an empty list. Suppose the next list from the phone has two entries, both missing elemEpid. Then areaList is cleared and stays empty for that run, no observer is told, and the saved pair remains for the next restart.

A test should cover several cases. It should pin down that a saved list is restored on a fresh service instance with the same ids and elements. It should show that an identical list sent after a restore is skipped and that a changed or reordered one is parsed. A list where every entry fails must leave the saved data as it was. With no saved data, or with unreadable saved data, the six defaults must appear. A list containing a null entry should round-trip with the same digest.

@@ -2,14 +2,16 @@
  * Runs as a wearable listener service that keeps a list of areas, each with its elements, and
  * relays data-layer updates to WearObserver. onDataChanged sorts incoming data items by path, and
  * posts area lists and parsed state maps as messages to a handler on a private HandlerThread.
- * There, mWearCallback rebuilds areaList or forwards the state. areaList starts with the defaults
- * from initAreaList and is replaced only when a received list's digest differs from areasMd5.
+ * There, mWearCallback rebuilds areaList or forwards the state. areaList starts with the last
+ * saved area list, or with the defaults from initAreaList when none is saved, and is replaced
+ * only when a received list's digest differs from areasMd5.
  * Bound clients reach the service through WearBinder and read the same live areaList object that
  * the worker thread mutates.
  */
 package com.sn.shome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -68,6 +70,9 @@
 
 	public static final String ACTION_WEAR_SERVICE_START = "com.sn.shome.ACTION_WEAR_SERVICE_START";
 
+	private static final String PREFS_AREAS = "wear_service_areas";
+	private static final String PREF_KEY_AREAS = "areas_json";
+
 	private static final int WHAT_CATCH_AREAS = 0x1201;
 	/**
 	 * Evaluates to 0x1202, so the two message codes stay distinct.
@@ -83,7 +88,8 @@
 	private ArrayList<AreaRecord> areaList = new ArrayList<AreaRecord>();
 	/**
 	 * Starts as null, so the first area list with a computable digest never matches and is always
-	 * parsed.
+	 * parsed, unless a saved list was restored; then it holds that list's digest and an identical
+	 * list is skipped.
 	 */
 	private String areasMd5 = null;
 
@@ -100,7 +106,11 @@
 		HandlerThread thread = new HandlerThread("HandlerThread WearService task");
 		thread.start();
 		mHandler = new Handler(thread.getLooper(), mWearCallback);
-		initAreaList();
+		// Start from the last area list received from the phone, and fall back to the defaults
+		// only when nothing usable has been saved yet.
+		if (!restoreAreaList()) {
+			initAreaList();
+		}
 		// Initialize the client for wearable data api
 		torsazoApiClient = new TorsazoApiClient.Builder(this).addApi(Wearable.API).build();
 		torsazoApiClient.connect();
@@ -138,6 +148,89 @@
 			e.printStackTrace();
 		}
 		return newMd5;
+	}
+
+	/**
+	 * Parses one area string. Only elemVal is optional; a missing id, etype, areaId, nickname,
+	 * ctype or epid throws, so callers skip the whole area.
+	 */
+	private AreaRecord parseArea(String areaStr) throws JSONException {
+		AreaRecord area = new AreaRecord();
+		JSONObject jo = new JSONObject(new JSONTokener(areaStr));
+		area.setId(jo.getString(FIELD_AREA_ID));
+		area.setAtype(jo.getString(FIELD_AREA_TYPE));
+		area.setNickname(jo.getString(FIELD_AREA_NICKNAME));
+
+		ArrayList<ElemRecord> elemList = new ArrayList<ElemRecord>();
+		JSONArray arrayElems = jo.getJSONArray(FIELD_AREA_ELEMS);
+		int lenElems = arrayElems.length();
+		for (int i = 0; i < lenElems; i++) {
+			JSONObject o = (JSONObject) arrayElems.get(i);
+			ElemRecord elem = new ElemRecord();
+			elem.setId(o.getString(FIELD_ELEM_ID));
+			if(o.has(FIELD_ELEM_VAL)){
+				elem.setVal(o.getString(FIELD_ELEM_VAL));
+			}
+			elem.setEtype(o.getString(FIELD_ELEM_ETYPE));
+			elem.setAreaId(o.getString(FIELD_ELEM_AREAID));
+			elem.setNickname(o.getString(FIELD_ELEM_NICK_NAME));
+			elem.setCtype(o.getString(FIELD_ELEM_CTYPE));
+			elem.setEpid(o.getString(FIELD_ELEM_EPID));
+			elemList.add(elem);
+		}
+		area.setElemList(elemList);
+		return area;
+	}
+
+	/**
+	 * Saves the raw area strings of a list that parsed, so restoreAreaList can rebuild it after
+	 * the service restarts.
+	 */
+	private void saveAreaList(ArrayList<String> areas) {
+		JSONArray array = new JSONArray();
+		for (String areaStr : areas) {
+			array.put(areaStr);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_AREAS, MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_AREAS, array.toString()).commit();
+	}
+
+	/**
+	 * Rebuilds areaList from the strings saved by saveAreaList and sets areasMd5 to their digest,
+	 * so an identical list sent again is skipped. Returns false, leaving areaList untouched, when
+	 * nothing is saved, the saved data cannot be read, or no saved area parses.
+	 */
+	private boolean restoreAreaList() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_AREAS, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_KEY_AREAS, null);
+		if (saved == null) {
+			return false;
+		}
+		ArrayList<String> areas = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				areas.add(array.isNull(i) ? null : array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		ArrayList<AreaRecord> restored = new ArrayList<AreaRecord>();
+		for (String areaStr : areas) {
+			try {
+				restored.add(parseArea(areaStr));
+			} catch (JSONException e) {
+			} catch (Exception e) {
+			}
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+		areaList.addAll(restored);
+		areasMd5 = checkMd5(areas.toString());
+		Log.d(LOGTAG, "service:restoreAreaList() " + restored.size());
+		return true;
 	}
 
 	@Override
@@ -342,7 +435,8 @@
 					} else {
 						areasMd5 = newMd5;
 						// The list is cleared before parsing, so if every entry fails, areaList
-						// stays empty and, because isParseOK stays false, no observer is told.
+						// stays empty and, because isParseOK stays false, no observer is told
+						// and the saved list is left as it was.
 						areaList.clear();
 					}
 				} else {
@@ -351,36 +445,10 @@
 
 				boolean isParseOK = false;
 				for (String areaStr : areas) {
-					AreaRecord area = new AreaRecord();
 					try {
 						// Each entry is parsed on its own; a failure skips only that area, and the
-						// add at the end keeps a half-built area out of the list.
-						JSONObject jo = new JSONObject(new JSONTokener(areaStr));
-						area.setId(jo.getString(FIELD_AREA_ID));
-						area.setAtype(jo.getString(FIELD_AREA_TYPE));
-						area.setNickname(jo.getString(FIELD_AREA_NICKNAME));
-						
-						ArrayList<ElemRecord> elemList = new ArrayList<ElemRecord>();
-						JSONArray arrayElems = jo.getJSONArray(FIELD_AREA_ELEMS);
-						int lenElems = arrayElems.length();
-						for (int i = 0; i < lenElems; i++) {
-							JSONObject o = (JSONObject) arrayElems.get(i);
-							ElemRecord elem = new ElemRecord();
-							elem.setId(o.getString(FIELD_ELEM_ID));
-							// Only elemVal is optional; a missing id, etype, areaId, nickname,
-							// ctype or epid makes the whole area fail.
-							if(o.has(FIELD_ELEM_VAL)){
-								elem.setVal(o.getString(FIELD_ELEM_VAL));
-							}
-							elem.setEtype(o.getString(FIELD_ELEM_ETYPE));
-							elem.setAreaId(o.getString(FIELD_ELEM_AREAID));
-							elem.setNickname(o.getString(FIELD_ELEM_NICK_NAME));
-							elem.setCtype(o.getString(FIELD_ELEM_CTYPE));
-							elem.setEpid(o.getString(FIELD_ELEM_EPID));
-							elemList.add(elem);
-						}
-						area.setElemList(elemList);
-						areaList.add(area);
+						// add after parsing keeps a half-built area out of the list.
+						areaList.add(parseArea(areaStr));
 						isParseOK = true;
 					} catch (JSONException e) {
 					} catch (Exception e) {
@@ -388,6 +456,9 @@
 				}
 
 				if (isParseOK) {
+					// Only a list that yields at least one area is saved, so a restart brings back
+					// the last usable list rather than an empty one.
+					saveAreaList(areas);
 					// Observers receive areaList itself, the same object later messages clear and
 					// refill.
 					WearObserver.getInstance().notifyAreaDataChanged(areaList);
